Feed items whose aspect ratio name is missing, or is anything other than square, landscape or portrait, are sized to 0x0, so the feed has no usable size for media it could otherwise show. The item already carries the pixel width and height of its media, but sizing ignores both. When the ratio name is no help, size the item from those pixel dimensions, as large as possible without leaving the container and in the media's own proportions. Items with a recognised name must keep exactly today's sizes, and items with neither should still give 0x0.

computeDimensions answers one question: given a container, how big should this item be? Today it answers only for three names, compared without regard to case. Square takes the container width for both sides, landscape keeps the width and takes 9/16 of it as the height, and portrait keeps the height and takes 9/16 of it as the width. The two computed values start at zero, and nothing outside those three branches ever assigns them, so a null or unfamiliar name falls through to a 0x0 result.

That fallback is documented, so it is not an accident, but it is a poor answer. The feed view uses the returned size when it shows an item, and an item of zero width and height most likely disappears or collapses there. Nothing is thrown either. The only trace is the computation log line reading 0x0, which is easy to overlook and does not help the person scrolling the feed.

The information needed for a better answer is already on the item. It has width and height fields with setters, and the sizing method reads neither. The comment at the top even states that the result depends only on the container and aspectRatio. So the cause is not missing data but a method that relies on a label alone, and a label can only cover the proportions somebody thought to name.

One alternative is to add more names, a four-by-five label for instance. That only moves the edge: the next unlisted proportion collapses again, and I would be inventing strings whose spelling would have to match whatever supplies the items. Another is to treat every unknown item as square. That avoids the zero size but gives most media the wrong shape. Using the media's own pixel dimensions needs no new vocabulary and suits any proportion.

I also consider letting the pixel size win whenever it is present, since it is more exact than a name. I decide against it. Items that carry a recognised name have a settled size today, and the feed's layout probably leans on it. A video labelled landscape whose real proportions are slightly off 16 by 9 would shift by some pixels for no requested reason. So the name comes first, and the pixel size is consulted only when the name resolves to nothing.

The next question is how a measured item should sit in the container. The portrait rule keeps the full height and can therefore end up wider than the container, as its own comment admits. For a full-screen nine-by-sixteen clip that may be tolerable, but for arbitrary proportions it gets bad quickly: a four-by-five picture at full height is far too wide for a phone. So measured items get the largest size that stays inside both sides, and named ones keep their present rule.

Take a container of 1080x1920 and an item with no ratio name whose media is 1080 wide and 1350 high. Under the present lines both values stay zero and the result is 0x0. Under the new ones, the width at full height is 1920*1080/1350, which is 1536. That exceeds 1080, so the width is held at 1080, the height becomes 1080*1350/1080, and the item comes out as 1080x1350.

A slimmer item shows the other branch. Media of 720x1600 in the same container gives 1920*720/1600, or 864, which is within 1080, so the result is 864x1920 where today it is 0x0. An unnamed 1920x1080 clip comes out as 1080x607, exactly what the landscape name yields, because both truncate 607.5. For nine-by-sixteen media the two rules part only where the container is narrower than the media's shape: at 1080x2340 the portrait name still gives 1316x2340, while an unnamed 1080x1920 clip gives 1080x1920.

For the named ratios I want the arithmetic written once. Looking the name up first and returning the matching pair separates recognising a label from scaling by it, and it gives the square pair a use, since the square branch currently copies the width directly. If the pair is taller than wide, the height is kept, otherwise the width is kept. For one by one that gives width*1/1, so a 1080 wide container still yields 1080x1080, and multiplying before dividing keeps today's truncation for the others.

Invalid pixel sizes need care, because they now act as divisors. An int field that nobody sets is 0, and dividing by it would throw where today the caller quietly receives 0x0. I therefore require both values to be positive before using them. One side alone says nothing about proportions, so an item with a width but no height also keeps the 0x0 result, as does one carrying a negative value. The log line still reports it.

Overflow is a smaller matter. The named pairs never multiply by more than sixteen, but a pixel size is whatever the item was given, and an absurd one times a container side could pass the int range. Doing the products in long costs nothing, and each value cast back to int is no larger than the container side it is held against. Truncation can still bring an extreme strip to zero: 1x4000 media at a height of 1920 has a width of 0. I accept that, as no honest proportion fits there.

Compatibility looks straightforward. The method signature stays, the setters keep their names and types, and no field is introduced, so the serialised shape of the item is unaffected. What a caller will notice is a real size for items that used to give 0x0. If some code treats 0x0 as a signal to skip an item, it will now receive a size for measured media, and that is worth checking in the feed view. The comments that describe the old dependency have to change too, or they would mislead.

Tests should pin the named results first: 1080x1080, 1080x607 and 1080x1920 for a 1080x1920 container, with mixed-case names, plus 1316x2340 for portrait at 1080x2340. The unnamed cases should cover both branches, with 1080x1350 and 864x1920 as expected values, once with a null name and once with an unknown one. A named item that also carries a conflicting pixel size should follow its name. Finally, a missing width, a missing height and a negative value should each give 0x0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed entry holding ids, URLs, caption, poster details and a named aspect ratio.
- * Besides its accessors, computeDimensions sizes the item to fit a given container according to
- * that ratio name. The result depends only on the container and aspectRatio.
+ * Besides its accessors, computeDimensions sizes the item for a given container according to that
+ * ratio name, or to the pixel width and height of the media when the name is missing or unknown.
+ * The result depends only on the container and those three fields.
  */
 package com.ixdenex.android.model;
 
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 187412810100636441L;
 
     /**
-     * Width-by-height pairs; computeDimensions reads the landscape and portrait pairs to scale one
-     * side from the other.
+     * Width-by-height pairs for the named ratios; computeDimensions picks the one that matches
+     * aspectRatio and scales one side from the other with it.
      */
     private static final Dimension SQUARE_RATIO = new Dimension(1, 1);
     private static final Dimension LANDSCAPE_RATIO = new Dimension(16, 9);
@@ -30,37 +31,29 @@
     private String username;
     private String profileUrl;
     private String aspectRatio;
+    // Pixel size of the media, used for sizing when aspectRatio is no known name; 0 means not set.
     private int width;
     private int height;
 
     /**
-     * Matches the ratio name ignoring case: "square" uses the container width for both sides.
-     * "landscape" keeps the width and scales the height by 9/16, and "portrait" keeps the height
-     * and scales the width by 9/16. A null or unknown name yields 0x0.
+     * Matches the ratio name ignoring case: "square" and "landscape" keep the container width and
+     * scale the height, "portrait" keeps the container height and scales the width, which can then
+     * exceed the container width. For a null or unknown name the pixel width and height give the
+     * ratio, and the result is the largest size that stays inside the container. If those are not
+     * both positive either, the result is 0x0.
      */
     public Dimension computeDimensions(Dimension container) {
-        int computedWidth = 0;
-        int computedHeight = 0;
         Logger.log("Aspect Ratio: "+aspectRatio);
-        if (aspectRatio != null) {
-            if (aspectRatio.equalsIgnoreCase("square")) {
-                computedWidth = container.getWidth();
-                computedHeight = container.getWidth();
-            } else if (aspectRatio.equalsIgnoreCase("landscape")) {
-                computedWidth = container.getWidth();
-                // Multiplying before dividing keeps integer precision; for a 1080 wide container,
-                // 1080*9/16 = 607 after truncation, giving 1080x607.
-                computedHeight = container.getWidth() * LANDSCAPE_RATIO.getHeight() / LANDSCAPE_RATIO.getWidth();
-            } else if (aspectRatio.equalsIgnoreCase("portrait")) {
-                computedHeight = container.getHeight();
-                // For a 1920 high container, 1920*9/16 = 1080, giving 1080x1920; the width comes
-                // from the height alone, so it can exceed the container width.
-                computedWidth = container.getHeight() * PORTRAIT_RATIO.getWidth() / PORTRAIT_RATIO.getHeight();
-            }
+        Dimension computed = new Dimension(0, 0);
+        Dimension namedRatio = findNamedRatio();
+        if (namedRatio != null) {
+            computed = scaleToNamedRatio(container, namedRatio);
+        } else if (width > 0 && height > 0) {
+            computed = fitInside(container, width, height);
         }
-        // Logs the result, including the 0x0 produced for an unrecognized ratio name.
-        Logger.log("Computation: "+computedWidth+"x"+computedHeight);
-        return new Dimension(computedWidth, computedHeight);
+        // Logs the result, including the 0x0 left when neither the name nor the pixel size helps.
+        Logger.log("Computation: "+computed.getWidth()+"x"+computed.getHeight());
+        return computed;
     }
 
     public String getId() {
@@ -71,6 +64,7 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /** Media height in pixels; sizes the item together with the width if no known ratio is named. */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -83,6 +77,7 @@
         this.caption = caption;
     }
 
+    /** Media width in pixels; sizes the item together with the height if no known ratio is named. */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -118,4 +113,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private Dimension findNamedRatio() {
+        if ("square".equalsIgnoreCase(aspectRatio)) {
+            return SQUARE_RATIO;
+        } else if ("landscape".equalsIgnoreCase(aspectRatio)) {
+            return LANDSCAPE_RATIO;
+        } else if ("portrait".equalsIgnoreCase(aspectRatio)) {
+            return PORTRAIT_RATIO;
+        }
+        return null;
+    }
+
+    private static Dimension scaleToNamedRatio(Dimension container, Dimension ratio) {
+        // Multiplying before dividing keeps integer precision; 1080*9/16 = 607 after truncation.
+        if (ratio.getHeight() > ratio.getWidth()) {
+            return new Dimension(container.getHeight() * ratio.getWidth() / ratio.getHeight(), container.getHeight());
+        }
+        return new Dimension(container.getWidth(), container.getWidth() * ratio.getHeight() / ratio.getWidth());
+    }
+
+    /**
+     * Uses the full container height if the matching width fits, otherwise the full width. The
+     * products are long because the media size, unlike the named ratios, can be any int.
+     */
+    private static Dimension fitInside(Dimension container, int mediaWidth, int mediaHeight) {
+        long widthAtFullHeight = (long) container.getHeight() * mediaWidth / mediaHeight;
+        if (widthAtFullHeight <= container.getWidth()) {
+            return new Dimension((int) widthAtFullHeight, container.getHeight());
+        }
+        long heightAtFullWidth = (long) container.getWidth() * mediaHeight / mediaWidth;
+        return new Dimension(container.getWidth(), (int) heightAtFullWidth);
+    }
 }
